Right-clicking with an axe widens only log stripping to the player's mining area. The same axe also scrapes oxidation off copper and removes wax. On those blocks the wider area is ignored: only the clicked block changes, because the handler considers stripping alone. The area should also apply to scraping and wax removal, with each action's own sound. Whatever action the click performs on the clicked block should be the one repeated across the rest of the area. Tools that do not report an action must not get it through the area.

Today the handler settles everything on one tool action. `onRightClickBlock` returns early unless the held item reports `ToolActions.AXE_STRIP`. It then asks the clicked block for its `AXE_STRIP` result with simulate set to true, and leaves when that result is null or unchanged. The collected candidates, the check in `applyStrip` and the played sound are all fixed to stripping as well. For a block that an axe changes in some other way, the origin check fails and the handler does nothing. The normal click still modifies the clicked block, so the area simply goes unused.

The axe has three block actions. Stripping maps logs and wood to their stripped forms, scraping moves an unwaxed copper block one oxidation step back, and wax removal turns a waxed copper block into its unwaxed form. As I recall the vanilla axe's `useOn`, it tries them in that order and uses the first that yields a state. So one click does exactly one of them. Forge exposes them as `AXE_STRIP`, `AXE_SCRAPE` and `AXE_WAX_OFF`, and `getToolModifiedState` answers for each.

The central decision is which action to spread across the area. One option is to let every candidate pick its own first matching action, as a separate click on it would. I don't like that. A player clicking a log in a room of copper would then scrape the walls as a side effect of stripping a pillar. I pick the action once, from the clicked block, and apply only that action to the other positions. I walk a fixed list of the three actions in the axe's order. An action is skipped when the held item does not report it through `canPerformAction`. The first one whose simulated result on the origin is non-null and differs from the origin state wins. This keeps the old rule that only tools reporting an action may perform it, and it makes the area agree with what the click did to the clicked block.

The emptiness check on the held item stays up front. The per-action `canPerformAction` test moves into the loop. The old `canPerformAction(AXE_STRIP)` guard cannot stay where it is, because it would still reject a tool that only scrapes. When no action changes the origin, the method returns exactly where the old null-or-unchanged test returned.

The chosen action has to travel with the queued work. `collectStripTargets` takes it as a parameter and passes it to `getToolModifiedState` in place of the hard-coded `AXE_STRIP`. The `PendingAreaStrip` record gains a field for it, and `process` hands that field to `applyStrip`. `applyStrip` then checks `canPerformAction` for that action rather than for stripping. This matters because the tool is re-read on each block and could have changed between the click and the tick.

The sound also has to follow the action. A small private helper maps `AXE_SCRAPE` to `SoundEvents.AXE_SCRAPE`, `AXE_WAX_OFF` to `SoundEvents.AXE_WAX_OFF`, and everything else to `SoundEvents.AXE_STRIP`, so stripping sounds the same as before. Vanilla also fires particle level events for scraping and wax removal. The existing code plays only a sound and no particles for stripped logs, so I keep that style rather than adding magic event ids. This needs two imports: `ToolAction` for the list, parameter and field, and `SoundEvent` for the helper's return type.

The expected-origin check in `process` needs no logic change. It compares the origin's live state with the stored result of the chosen action, and that is still what the normal click produces when it goes through. I rename the local from `strippedOriginState` to `modifiedOriginState`, since it is no longer always a stripped state. I keep the record component name `expectedOriginState`, which was already neutral.

Here is a concrete case. A player with a plain axe clicks an `exposed_copper` block, and the area holds eight more `exposed_copper` blocks. Today `AXE_STRIP` on the origin gives no new state, so the method returns before `collectStripTargets`. Only the clicked block becomes `copper_block`. After the change, stripping is tried first and fails. `AXE_SCRAPE` gives `copper_block`, so that action is chosen. Each of the eight candidates simulates `AXE_SCRAPE` and yields `copper_block`, and all nine blocks end up scraped. The scrape sound plays once per extra block and one durability is charged each outside creative, as the strip path already does.

The log case must not change. Clicking an `oak_log` picks `AXE_STRIP` first, because it comes first in the list, and produces `stripped_oak_log`. Candidates are evaluated with `AXE_STRIP` and sound `AXE_STRIP`, exactly as today. Mixed areas now behave differently in a deliberate way. If the origin is a log and the area contains copper, the copper candidates' `AXE_STRIP` result is null, so they are skipped and stay as they are. If the origin is `exposed_copper` and a candidate is `oxidized_copper`, the candidate steps back one stage to `weathered_copper`. It does not jump to the origin's result, because every target state is computed per block.

A waxed block deserves a look. Waxed copper has no previous oxidation under scraping, so `AXE_SCRAPE` yields nothing and `AXE_WAX_OFF` wins. The area then loses its wax, while unwaxed blocks around it are left alone, since wax removal does not change them. That matches the intent that the area repeats the clicked action and nothing else.

Some comments change meaning with this work. The header comment describes stripping only, and I reword it to cover all three actions and how the action is chosen. The comment above the held-item check names `AXE_STRIP`. The comment on the simulated origin state talks about stripping. The per-candidate context comment says "stripped result". The Javadoc on `applyStrip` says it plays "the sound". I keep the names `SYNTHETIC_STRIPS`, `PendingStripTarget`, `applyStrip` and the public listener methods unchanged. The registrations in the mod class reference only `onRightClickBlock` and `onServerTick`, and their signatures stay the same.

On re-entrancy, the synthetic `RightClickBlock` events posted from `applyStrip` still arrive while the player is in `SYNTHETIC_STRIPS`. They are ignored before any action lookup, so a scraped area never expands again from its own per-block events.

Several cases are worth a test. An area of logs clicked with an axe ends fully stripped, with the strip sound, as before. An area of `exposed_copper` clicked with an axe ends as `copper_block` throughout. A waxed area loses its wax. A log origin with copper in the area leaves the copper untouched. A tool that reports `AXE_STRIP` but not `AXE_SCRAPE` does nothing extra when it clicks copper. Finally, a block that changes between click and tick is still skipped through the unchanged `originalState` comparison.

@@ -1,11 +1,12 @@
 /*
- * Extends axe stripping from the clicked block to the area given by the player's mining state.
- * onRightClickBlock checks that the held item can strip and that the clicked block would change.
- * It then collects the other strippable blocks in the area with their before and after states and
- * queues them. onServerTick applies each queued strip. The area comes from the same calculator as
- * mining, with the direction taken as the opposite of the clicked face. SYNTHETIC_STRIPS marks a
- * player while their queued strips run, so the right-click events posted per block are not
- * expanded again.
+ * Extends the axe's block actions (stripping logs, scraping oxidised copper and removing wax) from
+ * the clicked block to the area given by the player's mining state. onRightClickBlock finds the
+ * first of these actions, in the order the axe tries them, that the held item reports and that
+ * would change the clicked block. It then collects the other blocks in the area that the same
+ * action would change, with their before and after states, and queues them. onServerTick applies
+ * each queued change. The area comes from the same calculator as mining, with the direction taken
+ * as the opposite of the clicked face. SYNTHETIC_STRIPS marks a player while their queued changes
+ * run, so the right-click events posted per block are not expanded again.
  */
 package fr.lanvevan.zoneminer.mining;
 
@@ -23,6 +24,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -32,6 +34,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.common.ToolAction;
 import net.minecraftforge.common.ToolActions;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -44,6 +47,9 @@
 	private static final Queue<PendingAreaStrip> PENDING_STRIPS = new ConcurrentLinkedQueue<>();
 	// Players whose strips are currently issued by this handler, so they are not expanded again
 	private static final Set<UUID> SYNTHETIC_STRIPS = ConcurrentHashMap.newKeySet();
+	// Axe actions extended to the area, in the order the axe tries them on a click; only the first
+	// that changes the clicked block is applied to the rest of the area.
+	private static final List<ToolAction> AREA_ACTIONS = List.of(ToolActions.AXE_STRIP, ToolActions.AXE_SCRAPE, ToolActions.AXE_WAX_OFF);
 
 	private AreaStrippingHandler() {
 	}
@@ -59,9 +65,9 @@
 
 		InteractionHand hand = event.getHand();
 		ItemStack heldItem = player.getItemInHand(hand);
-		// Only items reporting the AXE_STRIP action go further; any other item is left to its
+		// Only items reporting one of the area actions go further; any other item is left to its
 		// normal use.
-		if (heldItem.isEmpty() || !heldItem.canPerformAction(ToolActions.AXE_STRIP)) {
+		if (heldItem.isEmpty()) {
 			return;
 		}
 
@@ -69,24 +75,38 @@
 		BlockPos origin = event.getPos();
 		UseOnContext originContext = new UseOnContext(player, hand, event.getHitVec());
 		BlockState originState = level.getBlockState(origin);
-		// The final true asks only for the resulting state without changing the world; the clicked
-		// block itself is stripped by the normal click handling.
-		BlockState strippedOriginState = originState.getToolModifiedState(originContext, ToolActions.AXE_STRIP, true);
-		// A null or unchanged state means the clicked block cannot be stripped, so no area is
+		// The action is the first one the item reports that changes the clicked block. The final
+		// true asks only for the resulting state without changing the world; the clicked block
+		// itself is modified by the normal click handling.
+		ToolAction action = null;
+		BlockState modifiedOriginState = null;
+		for (ToolAction candidateAction : AREA_ACTIONS) {
+			if (!heldItem.canPerformAction(candidateAction)) {
+				continue;
+			}
+
+			BlockState candidateState = originState.getToolModifiedState(originContext, candidateAction, true);
+			if (candidateState != null && !candidateState.equals(originState)) {
+				action = candidateAction;
+				modifiedOriginState = candidateState;
+				break;
+			}
+		}
+		// No action means the clicked block cannot be modified by this item, so no area is
 		// collected.
-		if (strippedOriginState == null || strippedOriginState.equals(originState)) {
+		if (action == null) {
 			return;
 		}
 
 		PlayerMiningState state = AreaMiningHandler.resolvePlayerState(player);
-		List<PendingStripTarget> extraTargets = collectStripTargets(player, hand, level, origin, event.getHitVec().getDirection(), state);
+		List<PendingStripTarget> extraTargets = collectStripTargets(player, hand, level, origin, event.getHitVec().getDirection(), state, action);
 		if (extraTargets.isEmpty()) {
 			return;
 		}
 
-		// The expected stripped state of the origin is stored so process can confirm that the
-		// click really stripped it before touching the rest.
-		PENDING_STRIPS.add(new PendingAreaStrip(player.getUUID(), level.dimension(), origin.immutable(), strippedOriginState, hand, event.getHitVec().getDirection(), List.copyOf(extraTargets)));
+		// The expected modified state of the origin is stored so process can confirm that the
+		// click really applied the action to it before touching the rest.
+		PENDING_STRIPS.add(new PendingAreaStrip(player.getUUID(), level.dimension(), origin.immutable(), modifiedOriginState, action, hand, event.getHitVec().getDirection(), List.copyOf(extraTargets)));
 	}
 
 	public static void onServerTick(TickEvent.ServerTickEvent.Post event) {
@@ -101,7 +121,7 @@
 	}
 
 	private static List<PendingStripTarget> collectStripTargets(ServerPlayer player, InteractionHand hand, Level level, BlockPos origin,
-																Direction face, PlayerMiningState state) {
+																Direction face, PlayerMiningState state, ToolAction action) {
 		List<PendingStripTarget> targets = new ArrayList<>();
 		// The clicked face points out of the block, so its opposite points into it; clicking the
 		// top face gives DOWN, and the area extends below the clicked block.
@@ -113,8 +133,8 @@
 
 			BlockState originalState = level.getBlockState(candidate);
 			// Each candidate gets its own context aimed at its centre with the clicked face, so
-			// the stripped result is computed for that block.
-			BlockState strippedState = originalState.getToolModifiedState(createUseOnContext(player, hand, candidate, face), ToolActions.AXE_STRIP, true);
+			// the result of the chosen action is computed for that block.
+			BlockState strippedState = originalState.getToolModifiedState(createUseOnContext(player, hand, candidate, face), action, true);
 			if (strippedState == null || strippedState.equals(originalState)) {
 				continue;
 			}
@@ -130,7 +150,7 @@
 		return new UseOnContext(player, hand, new BlockHitResult(Vec3.atCenterOf(pos), face, pos, false));
 	}
 
-	private record PendingAreaStrip(UUID playerId, ResourceKey<Level> dimension, BlockPos origin, BlockState expectedOriginState, InteractionHand hand, Direction face, List<PendingStripTarget> extraTargets) {
+	private record PendingAreaStrip(UUID playerId, ResourceKey<Level> dimension, BlockPos origin, BlockState expectedOriginState, ToolAction action, InteractionHand hand, Direction face, List<PendingStripTarget> extraTargets) {
 		private void process(MinecraftServer server) {
 			ServerPlayer player = server.getPlayerList().getPlayer(playerId);
 			if (player == null) {
@@ -160,7 +180,7 @@
 						continue;
 					}
 
-					applyStrip(player, level, hand, face, target);
+					applyStrip(player, level, hand, face, action, target);
 				}
 			} finally {
 				// finally clears the mark even if a strip throws.
@@ -176,14 +196,14 @@
 	}
 
 	/**
-	 * Places the precomputed stripped state directly unless a right-click listener refuses the
-	 * position, plays the sound and costs one durability per block outside creative.
-	 */
-	private static boolean applyStrip(ServerPlayer player, ServerLevel level, InteractionHand hand, Direction face, PendingStripTarget target) {
+	 * Places the precomputed modified state directly unless a right-click listener refuses the
+	 * position, plays the sound of the action and costs one durability per block outside creative.
+	 */
+	private static boolean applyStrip(ServerPlayer player, ServerLevel level, InteractionHand hand, Direction face, ToolAction action, PendingStripTarget target) {
 		// The item is read again on each call because an earlier strip in the same batch may have
 		// broken it.
 		ItemStack heldItem = player.getItemInHand(hand);
-		if (!player.isCreative() && (heldItem.isEmpty() || !heldItem.canPerformAction(ToolActions.AXE_STRIP))) {
+		if (!player.isCreative() && (heldItem.isEmpty() || !heldItem.canPerformAction(action))) {
 			return false;
 		}
 
@@ -199,10 +219,23 @@
 			return false;
 		}
 
-		level.playSound(null, target.pos(), SoundEvents.AXE_STRIP, SoundSource.BLOCKS, 1.0F, 1.0F);
+		level.playSound(null, target.pos(), soundFor(action), SoundSource.BLOCKS, 1.0F, 1.0F);
 		if (!player.isCreative()) {
 			heldItem.hurtAndBreak(1, player, hand);
 		}
 		return true;
 	}
+
+	/**
+	 * Sound the axe plays for the given action; stripping is the fallback.
+	 */
+	private static SoundEvent soundFor(ToolAction action) {
+		if (action.equals(ToolActions.AXE_SCRAPE)) {
+			return SoundEvents.AXE_SCRAPE;
+		}
+		if (action.equals(ToolActions.AXE_WAX_OFF)) {
+			return SoundEvents.AXE_WAX_OFF;
+		}
+		return SoundEvents.AXE_STRIP;
+	}
 }
